Upgraded hoes decide for themselves what tilling does. They accept only a fixed list of four blocks and turn every one of them into the same block. This ignores what the clicked block reports as its tilled form, and it ignores Forge's tool-modification event, so blocks that mods make tillable do nothing.

Separately, none of the upgraded tools tell Forge which kind of tool they are. When Forge or another mod asks whether the stack can dig like an axe or till like a hoe, the answer is no.

Hoes should till by the block's own rules, and each tool should report only the actions it really performs.

Right now the hoe branch of the right-click override works from a hard-coded list. After the DOWN-face check and the air-above check, it reads the clicked state and takes its block with m_60734_. It compares that block against four constants: f_50440_, f_50493_, f_152481_ and f_50546_. If any of them matches, it writes f_50093_.m_49966_() with flag 11 on the side where f_46443_ is false. So the list decides two things at once: which blocks react, and what they become. Every accepted block ends up as the same single state.

That is the weakness. Forge routes tilling through BlockState.getToolModifiedState with ToolActions.HOE_TILL. Each block can answer that with its own tilled state or with null, and the tool-modification event lets other mods change the answer. This item never asks, so it overrides the block's own answer for the four listed blocks and misses everything else. A modded block that the event makes tillable falls through to super.m_6225_. For a DiggerItem that probably means PASS, so nothing happens.

The second gap is related. This class extends DiggerItem directly, not the vanilla axe, shovel, hoe or pickaxe classes, and probably nothing in that chain overrides canPerformAction. Any Forge or mod code that asks the stack whether it can perform AXE_DIG, HOE_TILL and so on probably gets false for every upgraded tool. Several other parts of the mod already branch on getToolType and getStar, so the tool kind clearly matters to the program. Forge just never hears about it.

For the hoe, I keep the structure of the override and replace only the decision and the target state. The non-hoe early return stays as it is. The DOWN-face and air-above guard also stays, now written as an early return to super when either check fails. Past the guard, I ask the clicked state for getToolModifiedState(context, ToolActions.HOE_TILL, simulate). A null answer defers to super, just as an unlisted block does today. A non-null answer is the state I write with m_7731_ and flag 11, in place of the fixed f_50093_ default state.

The simulate argument is level.f_46443_. The side where f_46443_ is true only plays the sound and returns, so there the query should be side-effect free. The side that really changes the world passes false, so a block or event handler that wants to act on a real till may do so. I call the query only once. Calling it twice, once simulated and once real, would fire the event twice on the acting side for no gain.

Everything after the decision is kept on purpose, so that a successful till behaves as it does today:
- the sound f_11955_ played with m_5594_ on both sides,
- the f_46443_ gate,
- the m_142346_ game event with f_157792_,
- the one-point durability cost through m_41622_, guarded by player != null, whose callback calls m_21190_ with the context's hand,
- the sidedSuccess result from InteractionResult.m_19078_.

Only which blocks count and what they turn into move to the block.

I keep the air-above check even though the block's own rules might cover it. Dropping it could let blocks with something on top be tilled, which would be a behaviour change the task does not ask for. Keeping it is the conservative choice. I do not attempt axe stripping or shovel flattening, because those need their own sounds and rules that this item does not use today. That is also why canPerformAction must not claim them.

For canPerformAction I store a Set<ToolAction> in a final field, filled in the constructor right after toolType. It comes from a static helper that mirrors getBlockTagForTool: it switches on toolType.toLowerCase(), so "Hoe" and "hoe" behave alike.
- "pickaxe" gives PICKAXE_DIG.
- "axe" gives AXE_DIG.
- "shovel" gives SHOVEL_DIG.
- "hoe" gives HOE_DIG and HOE_TILL.
- Any other name falls back to PICKAXE_DIG, the same way the block tag falls back to the pickaxe tag.

A misspelled type therefore stays consistent: it mines like a pickaxe and reports itself as one. I use Set.of rather than Forge's default action sets, because those include stripping and flattening, which this item does not do. canPerformAction then just returns whether the set contains the requested action.

Example one: a hoe built with toolType "Hoe", right-clicking the top face of a modded block with air above it, where a tool-modification handler returns a tilled state. Today the block is not in the list, so the code returns super.m_6225_ and probably nothing happens. Under the new lines, getToolModifiedState returns that state. The sound plays. On the acting side the block is set, the game event fires and the stack loses one durability. The result is m_19078_(f_46443_).

Example two: the same hoe on the top face of f_50493_ with air above. Today it becomes f_50093_. Under the new lines it becomes whatever the block reports, which for that block is probably the same state. Clicking the DOWN face still defers to super in both versions. A click with a non-air block above also defers to super in both versions.

Example three: an upgraded tool built with "axe" and asked for AXE_DIG. Today it probably answers false. It will answer true. Asked for AXE_STRIP, it answers false before and after.

A few other parts need to follow. The class header comment says the right-click override converts four specific blocks, which would become false, so I rewrite it. It also gains a sentence about canPerformAction. Blocks is no longer referenced anywhere, so its import goes. GameEvent, Block and Direction are still used, so their imports stay. The new code needs imports for java.util.Set, net.minecraftforge.common.ToolAction and net.minecraftforge.common.ToolActions. The getToolType and getStar getters, the constructor signature and the name and speed logic are untouched, so every existing caller still compiles and gets what it gets today.

A test should pin down the following:
- canPerformAction answers for each type, including mixed case and an unknown name falling back to PICKAXE_DIG.
- An axe or shovel never reports stripping or flattening.
- A hoe on the DOWN face, or under a non-air block, defers to the parent.
- A null tilled state defers to the parent.
- On the side where f_46443_ is true, the block is not changed and no durability is spent.
- A tilled state supplied by the tool-modification event is what ends up in the world.

@@ -3,8 +3,9 @@
  * mineable block tag, its translation key and, for "hoe", a tilling path. The constructor copies
  * the parent's main-hand modifiers and adds a tier-scaled break-speed modifier when that attribute
  * is registered. The same speed replaces the parent's speed in m_8102_ on effective blocks. Ticks
- * keep a "GlowColor" tag in step with the stars. The right-click override converts four specific
- * blocks on hoes and defers every other case to the parent.
+ * keep a "GlowColor" tag in step with the stars. On hoes the right-click override asks the clicked
+ * block, through Forge's tool-action hook, what tilling turns it into, and defers every other case
+ * to the parent. canPerformAction reports only the Forge tool actions that match the toolType.
  */
 package me.frank.innovation_economy.common.item;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,9 +41,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpgradableToolItem extends DiggerItem {
@@ -53,6 +56,10 @@
      */
     private final String toolType;
     private final float destroySpeed;
+    /**
+     * Forge tool actions this item answers yes to, fixed by toolType at construction.
+     */
+    private final Set<ToolAction> toolActions;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public UpgradableToolItem(Tier tier, int stars, Properties properties, String toolType) {
@@ -61,6 +68,7 @@
         super(1.0F, -2.8F, tier, getBlockTagForTool(toolType), properties);
         this.stars = stars;
         this.toolType = toolType;
+        this.toolActions = getToolActionsForTool(toolType);
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Calls the parent's version explicitly, because this class's override would return
@@ -165,6 +173,19 @@
         };
     }
 
+    private static Set<ToolAction> getToolActionsForTool(String toolType) {
+        // Mirrors getBlockTagForTool. Only actions this item really performs are reported, so axes
+        // and shovels claim digging but neither stripping nor flattening.
+        return switch (toolType.toLowerCase()) {
+            case "pickaxe" -> Set.of(ToolActions.PICKAXE_DIG);
+            case "axe" -> Set.of(ToolActions.AXE_DIG);
+            case "shovel" -> Set.of(ToolActions.SHOVEL_DIG);
+            case "hoe" -> Set.of(ToolActions.HOE_DIG, ToolActions.HOE_TILL);
+            // Unrecognized names report pickaxe actions, matching the pickaxe block tag fallback.
+            default -> Set.of(ToolActions.PICKAXE_DIG);
+        };
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         String matName = m_43314_() == Tiers.IRON ? "iron" : m_43314_() == Tiers.DIAMOND ? "diamond" : "netherite";
@@ -185,6 +206,13 @@
     }
 
     @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // Lets Forge and other mods recognise the tool kind, which a plain DiggerItem does not
+        // report.
+        return this.toolActions.contains(toolAction);
+    }
+
+    @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // Non-hoe tools keep the parent's right-click behavior unchanged.
         if (!"hoe".equalsIgnoreCase(toolType)) {
@@ -196,38 +224,39 @@
         Player player = context.m_43723_();
         // Clicks on the DOWN face, or on a block with anything but air above it, fall through to
         // super.
-        if (context.m_43719_() != Direction.DOWN && level.m_8055_(blockpos.m_121945_(Direction.UP)).m_60795_()) {
-            BlockState blockstate = level.m_8055_(blockpos);
-            Block block = blockstate.m_60734_();
-            // Only these four blocks are converted; any other block under an air-topped face is
-            // handled by super.
-            if (block == Blocks.f_50440_ || block == Blocks.f_50493_ ||
-                    block == Blocks.f_152481_ || block == Blocks.f_50546_) {
-                // The sound plays on both sides, before the f_46443_ check.
-                level.m_5594_(player, blockpos, SoundEvents.f_11955_,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Block change, game event and durability cost run only when f_46443_ is false;
-                // the other side only plays the sound and returns.
-                if (!level.f_46443_) {
-                    level.m_7731_(blockpos, Blocks.f_50093_.m_49966_(), 11);
-                    level.m_142346_(player, GameEvent.f_157792_, blockpos);
-                    // Without a player in the context the block still changes, but the stack takes
-                    // no damage.
-                    if (player != null) {
-                        // Costs 1 durability; the callback receives the player and passes the
-                        // context's hand to p.m_21190_.
-                        context.m_43722_().m_41622_(1, player, (p) -> {
-                            p.m_21190_(context.m_43724_());
-                        });
-                    }
-                }
-                // The result is built from f_46443_, so the two sides differ only by that flag.
-                return InteractionResult.m_19078_(level.f_46443_);
-            } else {
-                return super.m_6225_(context);
+        if (context.m_43719_() == Direction.DOWN || !level.m_8055_(blockpos.m_121945_(Direction.UP)).m_60795_()) {
+            return super.m_6225_(context);
+        }
+
+        BlockState blockstate = level.m_8055_(blockpos);
+        // The clicked block decides what tilling makes of it, so each block's own tilled form and
+        // blocks made tillable through Forge's tool-modification event are honoured. The query only
+        // simulates when f_46443_ is true, the side that changes nothing.
+        BlockState tilledState = blockstate.getToolModifiedState(context, ToolActions.HOE_TILL, level.f_46443_);
+        // Blocks without a tilled form are handled by super.
+        if (tilledState == null) {
+            return super.m_6225_(context);
+        }
+
+        // The sound plays on both sides, before the f_46443_ check.
+        level.m_5594_(player, blockpos, SoundEvents.f_11955_,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Block change, game event and durability cost run only when f_46443_ is false;
+        // the other side only plays the sound and returns.
+        if (!level.f_46443_) {
+            level.m_7731_(blockpos, tilledState, 11);
+            level.m_142346_(player, GameEvent.f_157792_, blockpos);
+            // Without a player in the context the block still changes, but the stack takes
+            // no damage.
+            if (player != null) {
+                // Costs 1 durability; the callback receives the player and passes the
+                // context's hand to p.m_21190_.
+                context.m_43722_().m_41622_(1, player, (p) -> {
+                    p.m_21190_(context.m_43724_());
+                });
             }
-        } else {
-            return super.m_6225_(context);
-        }
+        }
+        // The result is built from f_46443_, so the two sides differ only by that flag.
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 }
